The achievement listing carries its money amounts as raw doubles, and callers have to do their own arithmetic on them. Adding up what a user earned across the records, or working out how much a record gained over its starting amount, gives binary fraction noise: 0.1 plus 0.2 becomes 0.30000000000000004. The listing should offer exact two-place amounts per record, the gain per record, and totals of real, initial and gained money across the whole list. These must treat a missing list as zero, so that screens can show money figures without rounding surprises.

The bean is a plain holder. The outer class keeps a count, a level name and a list of AchievementBean records. Each record stores realMoney and initialMoney as primitive doubles, and their getters hand back exactly those doubles. The comment on realMoney already warns that the doubles carry no rounding and that adding them produces binary fraction errors. The class itself offers nothing that avoids that, so anyone who wants a sum or a difference has to do it by hand.

The activity parses the response into this bean and passes getList() straight on to the adapter. The adapter groups records into a LongSparseArray keyed by something it derives per record. That is the kind of place where money figures get summed per group or per page, and with the current getters any such sum is plain double addition. I don't want to touch the adapter or the activity here. What I want is for the bean to carry the correct arithmetic, so that any caller can reach for it.

For the amounts themselves I'll use BigDecimal built with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and carry the very noise I am trying to get rid of. The difference also shows when rounding. For a realMoney of 1.005, valueOf sees "1.005" and HALF_UP gives 1.01. The constructor sees 1.00499999999999989... and rounds to 1.00, which would look wrong to anyone reading the amount.

Every derived amount is set to a scale of two with RoundingMode.HALF_UP. The amounts here are currency with cents as the smallest unit, and a fixed scale makes totals compare and print consistently: ZERO becomes 0.00 rather than 0, and 0.3 becomes 0.30. I'll keep the scale in one private constant, MONEY_SCALE, and put the conversion in one private static helper, toMoney, on the outer class. The nested AchievementBean is static but can still call private static members of its enclosing class, so the rule lives in one place.

On each record I add getRealMoneyDecimal and getInitialMoneyDecimal, which wrap the stored doubles through toMoney. I also add getBonusMoney, the real amount minus the initial amount, computed from the two decimals. Take a record with realMoney 0.3 and initialMoney 0.1. Today, subtracting the getters gives 0.19999999999999998. With the decimal accessors, getBonusMoney returns 0.20. A record whose two amounts are equal gives 0.00, and one whose real amount is below the initial amount gives a negative figure. I leave that sign alone, because the bean has no business deciding that a gain cannot be negative.

On the outer class I add getTotalRealMoney, getTotalInitialMoney and getTotalBonusMoney. The first two walk the list and add the per-record decimals, starting from zero at scale two. The bonus total is the real total minus the initial total, which equals the sum of the per-record bonuses, since every term already sits at two places and BigDecimal addition and subtraction are exact. Take two records with realMoney 0.1 and 0.2. Adding getRealMoney() by hand gives 0.30000000000000004, while getTotalRealMoney returns 0.30.

The totals run over the list, not over count. The header comment already says nothing links count to the list size, and the activity uses count only for a number display while the list drives paging. A total built from count would be meaningless. The list can also be null until setList is called, and the activity checks for that before using it. The totals therefore return 0.00 for a null list and for an empty list instead of failing. A null element inside the list is skipped rather than allowed to throw, because one bad record should not wipe out a figure for a whole screen.

I considered keeping the values as doubles and rounding only the results, for example with Math.round(x * 100) / 100.0. That still leaves every intermediate sum in binary, and it fails at the edges: multiplying by 100 can itself land just under a half-cent boundary. Returning BigDecimal gives callers an exact value they can format with toPlainString or compare with compareTo. If a view really needs a double, doubleValue still works on top of it.

I also considered changing the field types themselves to BigDecimal. That would break every caller of getRealMoney and setRealMoney, which return and take double today. It could also change how the response is parsed into the bean, since parseInfoToObject presumably maps the JSON fields by type. Keeping the doubles as the stored form and adding derived accessors alongside them leaves the parsed data and every existing getter and setter untouched. The claim in the header that getters return exactly what the setters stored stays true for the stored fields.

The boxed multipleType and multiple fields are not part of this. Nothing in the bean says how a multiplier relates to realMoney versus initialMoney, so I won't bake a formula for them into the totals. The gain per record is simply the difference of the two stored amounts, which holds whatever produced it.

One edge case needs a note rather than code. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parsed JSON number cannot be either, and the setters are only fed from parsing, so I'll leave that unguarded rather than invent a substitute value for a case that should not arise.

The comments need to follow the change. The header should say that the decimal and total accessors derive exact two-place amounts and that totals follow the list, never count. The comment on list should say that a null list counts as zero in the totals. The comment on realMoney and initialMoney should keep its warning about raw arithmetic and point to the decimal accessors as the way around it. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down that two records with realMoney 0.1 and 0.2 give a getTotalRealMoney whose compareTo against new BigDecimal("0.30") is zero and whose toPlainString is "0.30". It should check that realMoney 0.3 with initialMoney 0.1 gives a getBonusMoney of 0.20, and that realMoney 1.005 gives a getRealMoneyDecimal of 1.01. It should check that a bean with no list, one with an empty list, and one with a list holding only a null entry all give 0.00 for each total. Finally, it should check that setting count to a value different from the list size leaves every total unchanged.

@@ -2,20 +2,26 @@
  * Plain data holder for an achievement listing: a count, a level name and a list of
  * AchievementBean records. Each record pairs an operation time and a shop name with money amounts
  * and optional multiplier values. Getters return exactly what the setters stored, and nothing
- * links count to the list size.
+ * links count to the list size. The decimal and total accessors derive exact two-place BigDecimal
+ * amounts from the stored doubles; totals follow the list, never count.
  */
 package com.pritelor.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedEnvelopAchievementBean {
+
+    /** Number of decimal places kept by every derived money amount. */
+    private static final int MONEY_SCALE = 2;
 
     private int count;
     private String levelName;
 
     /**
      * setList keeps the caller's list itself, so later changes to that list show through getList.
-     * The list stays null until set.
+     * The list stays null until set; the money totals treat a null list as holding no records.
      */
     private List<AchievementBean> list;
 
@@ -41,6 +47,51 @@
 
     public void setList(List<AchievementBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of realMoney over every record in the list, added as exact decimals at two places.
+     * Returns 0.00 when the list is null or empty; null records are skipped.
+     */
+    public BigDecimal getTotalRealMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (list == null) {
+            return total;
+        }
+        for (AchievementBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getRealMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of initialMoney over every record in the list, added as exact decimals at two places.
+     * Returns 0.00 when the list is null or empty; null records are skipped.
+     */
+    public BigDecimal getTotalInitialMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (list == null) {
+            return total;
+        }
+        for (AchievementBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getInitialMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total real money minus total initial money, equal to the sum of every record's bonus.
+     */
+    public BigDecimal getTotalBonusMoney() {
+        return getTotalRealMoney().subtract(getTotalInitialMoney());
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class AchievementBean {
@@ -49,8 +100,9 @@
         private int rpId;
         private String shopName;
         /**
-         * realMoney and initialMoney are doubles with no rounding, so adding amounts can produce
-         * binary fraction errors, such as 0.1 + 0.2 giving 0.30000000000000004.
+         * realMoney and initialMoney are doubles with no rounding, so adding the raw amounts can
+         * produce binary fraction errors, such as 0.1 + 0.2 giving 0.30000000000000004. Use the
+         * decimal accessors, which give exact two-place amounts, for any arithmetic.
          */
         private double realMoney;
         /**
@@ -101,6 +153,13 @@
             this.realMoney = realMoney;
         }
 
+        /**
+         * realMoney as an exact decimal rounded half up to two places.
+         */
+        public BigDecimal getRealMoneyDecimal() {
+            return toMoney(realMoney);
+        }
+
         public Integer getMultipleType() {
             return multipleType;
         }
@@ -124,5 +183,19 @@
         public void setInitialMoney(double initialMoney) {
             this.initialMoney = initialMoney;
         }
+
+        /**
+         * initialMoney as an exact decimal rounded half up to two places.
+         */
+        public BigDecimal getInitialMoneyDecimal() {
+            return toMoney(initialMoney);
+        }
+
+        /**
+         * Real money minus initial money at two places; negative when the real amount is lower.
+         */
+        public BigDecimal getBonusMoney() {
+            return getRealMoneyDecimal().subtract(getInitialMoneyDecimal());
+        }
     }
 }
